Some failed uploads are reported wrongly or not at all. A null path in the list throws at the caller, although the code means to treat it as a missing file. When a file name cannot be encoded, a failure is reported but the request is still sent, so a second outcome can follow. When a successful response breaks off mid-read, is not valid JSON or is empty, the caller hears nothing or the app crashes. Each of these cases should end in exactly one failure report, delivered on the UI thread, with nothing sent for a bad file. Existing codes and messages should stay.

The callback is the only way a caller learns how an upload ended, so a screen that shows progress depends on one failure arriving when something breaks. Three places in the upload path break that expectation: the check on each path, the encoding of each file name, and the reading of a successful response. They share a cause. Each has a failure the code either half handles or assumes cannot happen, and control then carries on or escapes as an exception.

The path check is an ordering mistake. The condition tests file == null, so a null entry is clearly meant to count as a missing file, but new File(file) runs one line earlier and throws a NullPointerException for a null string. For a list holding a single null, the present lines throw out of upload on the calling thread and the callback is never used. If f is null whenever file is null and the condition tests f, the same list goes into the existing missing-file branch and gets the -1 report that the comment above the loop describes.

The encoding step has the opposite fault: it reports and then keeps going. The catch calls callBack.failed(-1, ...) and falls through to addFormDataPart. Because the assignment to mFile never completed, the part does not carry the proper name, and the loop continues towards the request. The caller is told that the upload failed, and may later be told that it succeeded. UTF-8 is always supported, so the likely trigger is a null name from getFileNameFully, which is probably rare. A handler that exists should still be right, and here it has to stop the call.

The encoding failure also reaches the callback directly on the calling thread, while the class comment says that the other file problems go through ImageManager.runOnUI. I post it the same way and then return. That is a small change a caller could notice, since the report no longer arrives synchronously, but it matches what a caller already has to handle for a missing or oversized file. The code and the message text stay exactly as they are. The class comment and the list of error codes need to mention the case, because both spell out which file problem goes where.

The response side matters most, since networks do drop halfway through a body. response.body().string() can throw an IOException, and onResponse simply lets it out. OkHttp does not call onFailure once it has handed over a response; it only logs the exception. With a 200 whose connection resets during the read, the present code therefore never touches the callback, and the caller waits for good. Malformed content is worse: for a body such as <html>, gson.fromJson throws an unchecked JsonSyntaxException on OkHttp's thread, and on Android an uncaught exception there normally takes the process down.

An empty body is a quieter variant. Gson returns null for an empty string rather than throwing, so resultBean is null, and the UI-thread step fails with a NullPointerException as soon as it reaches for the result's data. Catching exceptions around the parse alone would miss this, so the null result needs its own answer.

For a broken read I call onFailure(call, e) from inside onResponse. A connection lost while reading the body is the same kind of event as one lost before the headers, and that method already re-checks connectivity and picks the message with code -1. Writing a second copy of that logic, or moving it into a shared helper, would gain nothing here. The comment on onFailure should say that it now covers this case as well, so nobody assumes OkHttp is its only caller.

For content that cannot be parsed, I let the result stay null and have the UI step check it first. A syntax error and an empty body then meet at one check, which reports -1 with the message ExceptionFactory gives for a DataSourceException. The comment on data already calls an unexpected shape a data-source error, and an unreadable envelope is the same problem one level up. With the new lines, both <html> and an empty string end in that single failed call, and a well-formed body takes the same route as today.

One limit remains: when the read breaks off, the server may already have stored the files, so a retry may send them again. The client cannot tell from a truncated reply, and reporting a failure is still better than silence. The signatures do not move, and callers that use the four- and five-argument forms of upload with a list of paths and a callback compile as before.

Tests should count callback calls, not just look for one. A list containing null and a name that fails to encode should each give one failed with -1 and no request at the server. For responses, a mock server can return 200 with a truncated body, with <html> and with nothing, and each should give exactly one failed with -1. A valid object body should still reach next once.

@@ -5,7 +5,8 @@
  * POST whose upload header comes from the files' MD5 digests plus the login token, and sends it
  * asynchronously on a copy of the given client with a traffic interceptor added. Connectivity and
  * permission failures reach the callback directly on the calling thread; missing, oversized and
- * undigestable files and all server results are posted through ImageManager.runOnUI.
+ * undigestable files, files whose names cannot be encoded and all server results are posted
+ * through ImageManager.runOnUI.
  */
 package com.ixvivex.kl.image.upload;
 
@@ -124,11 +125,12 @@
             });
             return;
         }
-        // Error codes for file problems: -1 for a missing file, -2 for one over FILE_MAX_SIZE, and
-        // -3 when the digest fails.
+        // Error codes for file problems: -1 for a missing file, a null path or a name that cannot
+        // be encoded, -2 for one over FILE_MAX_SIZE, and -3 when the digest fails.
         for (final String file : filePath) {
-            File f = new File(file);//生成文件
-            if (file == null || !f.exists()) {
+            // A null path counts as a missing file; new File would throw on it.
+            File f = file == null ? null : new File(file);//生成文件
+            if (f == null || !f.exists()) {
                 ImageManager.getInstance().runOnUI(new ImageManager.UICallBack() {
                     @Override
                     public void next() {
@@ -168,7 +170,14 @@
                 mFile = URLEncoder.encode(FileUtils.getFileNameFully(file), "UTF-8");//文件名URL编码
             } catch (Exception e) {
                 e.printStackTrace();
-                callBack.failed(-1, "\u6587\u4ef6\u540d\u7f16\u7801\u5931\u8d25");
+                // Stop here, otherwise the request would still be sent and report a second outcome.
+                ImageManager.getInstance().runOnUI(new ImageManager.UICallBack() {
+                    @Override
+                    public void next() {
+                        callBack.failed(-1, "\u6587\u4ef6\u540d\u7f16\u7801\u5931\u8d25");
+                    }
+                });
+                return;
             }
             RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), f);
             buider.addFormDataPart(mFile, mFile, body);//添加文件表单
@@ -198,9 +207,10 @@
         final OkHttpClient build = builder.build();
 
         build.newCall(request).enqueue(new Callback() {
-            // Transport failures re-check connectivity on the UI thread. If still connected,
-            // ExceptionFactory maps the IOException to a message; otherwise the generic network
-            // message is used. The code is -1 either way.
+            // Transport failures, including a body that breaks off while onResponse is reading it,
+            // re-check connectivity on the UI thread. If still connected, ExceptionFactory maps the
+            // IOException to a message; otherwise the generic network message is used. The code is
+            // -1 either way.
             @Override
             public void onFailure(Call call, final IOException e) {//网络问题
                 ImageManager.getInstance().runOnUI(new ImageManager.UICallBack() {
@@ -224,10 +234,31 @@
                     final Gson gson = new Gson();
                     // The body is read and parsed on OkHttp's callback thread, and only the work
                     // that inspects the result and calls the callback moves to the UI thread.
-                    final ResultBean resultBean = gson.fromJson(response.body().string(), ResultBean.class);
+                    ResultBean parsed = null;
+                    try {
+                        parsed = gson.fromJson(response.body().string(), ResultBean.class);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered, so a
+                        // broken read is handed over here.
+                        e.printStackTrace();
+                        onFailure(call, e);
+                        return;
+                    } catch (Exception e) {
+                        // A body that is not the expected JSON leaves parsed null, which is
+                        // reported below.
+                        e.printStackTrace();
+                    }
+                    final ResultBean resultBean = parsed;
                     ImageManager.getInstance().runOnUI(new ImageManager.UICallBack() {
                         @Override
                         public void next() {
+                            // Null after a parse error, and also for an empty body.
+                            if (resultBean == null) {
+                                ApiException fromThrowable = ExceptionFactory.analysis(new DataSourceException());
+                                callBack.failed(-1, fromThrowable.getMessage());
+                                return;
+                            }
+
                             // data is serialized back to JSON so its shape decides the parse: an
                             // array becomes several DataBean entries and an object becomes one.
                             // Anything else, such as a null data that serializes to JSON null, is
